toEdgeList is public but returns null for every grid, so callers get no edges and crash if they iterate. It should return the outline edges of any object grid, the same runs that the outline scan finds for text grids.

Today toEdgeList ignores its argument and returns null, and its comment warns callers not to iterate the result. Meanwhile findOutline already does the real work, but only for a String[][] grid. It scans every row and then every column and turns each run of two or more non-null cells into a Pair of MaterialPoint. The public entry point takes Object[][], so the only gap is getting from an object grid to a text grid.

I bridge that gap with a small conversion helper. It copies the grid row by row, turns each cell into its toString() text and leaves null cells null, so they still break runs. toEdgeList then hands the copy to findOutline. I could change findOutline and its helpers to take Object[][], but MaterialPoint is built from a String here, and the isolated-cell code also works on String grids. Converting once at the public boundary leaves all of that alone. Because each row keeps its own length, a ragged grid behaves exactly as it would if passed to findOutline directly. In both cases the width comes from the first row, so the grid should be rectangular. The old comment on toEdgeList becomes false and has to be rewritten.

There is one edge case. findOutline reads grid[0].length for the column pass, so an empty grid would throw. toEdgeList returns an empty list for a grid with no rows, which matches how buildEdges returns an empty list for a line with no cells. A null grid still throws, as it does in gridToString. Tests should check three things: that a String[][] gives the same edges through toEdgeList as through findOutline, that null cells split runs, and that an empty grid gives an empty list.

Take the example {{"A","B"},{null,"C"}}. Today toEdgeList returns null. After the change, row 0 gives the edge from 0, 0 to 1, 0. Row 1 has only C, a single cell, so no edge. Column 0 has only A, so no edge. Column 1 gives the edge from 1, 0 to 1, 1. The result is two Pairs, and describeEdges can print it.

@@ -10,10 +10,14 @@
 
 	
 	/**
-	 * Returns null for every input; callers must not iterate the result.
+	 * Converts the cells to text and returns the edges found by findOutline, as Pairs of
+	 * MaterialPoint. Null cells stay empty. A grid without rows gives an empty list.
 	 */
 	public static ArrayList toEdgeList(Object grid[][]) {
-		return null;
+		if (grid.length == 0) {
+			return new ArrayList();
+		}
+		return findOutline(toStringGrid(grid));
 	}
 	
 	/**
@@ -50,6 +54,23 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Copies the grid row by row, replacing each cell by its toString() text. Null cells stay
+	 * null, so they still count as empty. Row lengths are kept as they are.
+	 */
+	protected static String[][] toStringGrid(Object grid[][]) {
+		String result[][] = new String[grid.length][];
+		for(int row = 0; row < grid.length; row++) {
+			Object rowarr[] = grid[row];
+			result[row] = new String[rowarr.length];
+			for(int col = 0; col < rowarr.length; col++) {
+				result[row][col] = rowarr[col] == null ? null : rowarr[col].toString();
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
